When picking a function through `selectFun`, the 打开 entry only offers an address or a file. The function-name route through `createFun` also offers a variable and the seven built-in pages from #播放器 to #搜索. Anyone using the first route has to know those page names and type them by hand, and has no guided way to pass a variable, because whatever is typed there ends up quoted.

Please offer the variable and the same built-in pages in the `selectFun` menu. Existing choices must keep their positions and results, and an empty variable name must not produce a snippet.

The gap is between two menus that build the same call. In `selectFun`, the 打开 branch builds an `items` array with two labels, 地址 and 文件, and handles `funChoice` 0 and 1 only. In `createFun`, the 打开 branch builds a `sel` array with ten labels: a variable, an address, a file, and then seven literal entries from #播放器 to #搜索. Both menus exist to produce a 打开(...) snippet, yet only one of them tells the user which pages can be opened.

The missing choices matter because nothing in the shorter menu hints at them. A user can type #搜索 into the address prompt and get 打开("#搜索"), but only if they already know that exact spelling. A variable is worse off, since every value in this branch goes through `wrapCallback`, which places it between quotes. Typing link at the address prompt yields 打开("link"), a string literal, and no choice in this menu yields 打开(link). The raw script editor at index 0 of the outer menu remains a way out, but it gives up the guidance that this menu is meant to provide.

I want the list of pages to have one home. Copying the seven strings into `selectFun` would work today, but the next page added to one menu would probably be forgotten in the other, which is the same kind of drift that I am correcting now. So I move them into a private array on the object, `openPages`, and spread it into both `items` and `sel`. The strings and their order stay exactly as they are in `createFun`, so its positions 3 to 9 still hold the same labels.

I also consider merging the two 打开 menus into one shared function. They differ in ways that make this a poor trade: `selectFun` reports a `CodeEditResult` and picks files through `f.pickFile`, while `createFun` takes a `String` callback, and its list starts with the variable rather than the address. A merged function would need a parameter for each of those differences, or it would reorder one of the menus. Sharing only the data removes the duplication that matters and leaves the two flows readable.

In `selectFun` I append the new choices after the existing ones. The address stays at index 0 and the file at index 1, the variable becomes index 2, and the pages occupy indices 3 to 9. Matching the order in `createFun`, with the variable first, would look tidier side by side, but it would shift two entries that people already reach by position. Keeping those two in place is worth more than symmetry between menus that are never on screen together.

With ten entries, the `if` and `else if` chain becomes a `when` on `funChoice`. The bodies for 0 and 1 are the same calls with the same arguments. The variable case calls `DiaUtils.showInputSimple` with the 输入变量名 title and a short hint saying that no quotes are added. It then invokes `callback` directly with a kind 5 result, because passing the name through `wrapCallback` would turn it back into a literal. The comment above `wrapCallback` claims that every path in this branch is quoted, so it has to be reworded to exclude the variable.

An empty variable name needs a decision. Building the snippet anyway would give 打开(), a call with no argument, which is probably never what the user wants. I use `isBlank`, so a name made only of spaces is treated the same way, and I answer with a short `App.echo` message instead of calling back. The caller's existing value is therefore not overwritten by a useless snippet. I do not check whether the name is a valid identifier, because an expression such as a property access may well be useful there, and the script language should judge it.

For the pages, the `else` case looks the label up with `items.getOrNull(funChoice)` and hands it to `wrapCallback`. The label is the argument itself, so no second table is needed. The present code does nothing for an index other than 0 or 1, and I want to keep that tolerance for an index that matches no entry. Plain indexing would throw if the dialog ever reported something like -1 on dismissal. I do not know that it does, but `getOrNull` keeps the old behaviour at no cost.

Some concrete values make the difference clear. Choosing 地址 and typing abc gives 打开("abc") under the present lines and under the new ones. Today the menu ends at index 1, so index 3 has no entry and the handler would ignore it; afterwards index 3 is #播放器 and the callback receives 打开("#播放器") with kind 5. Choosing the variable entry at index 2 and typing link gives 打开(link), where the closest result today is the quoted 打开("link").

For callers, nothing changes in the signatures. `KrJian`, `KrMk` and `EvLayoutView` call `selectFun` with a position, themselves, a current value and a callback, and all three get the longer menu without any work on their side. Their callbacks still receive kind 5 results, so they should need no new handling. `KrJianMkListener` and `MkListenerImpl` go through `createFun`, whose menu keeps the same ten labels in the same order.

One thing still has to be checked on a device, namely how `DiaUtils.showRadioStrings` lays out ten entries when the anchor sits near the bottom of the screen. The list in `createFun` is already that long and goes through the same helper, so I expect it to cope. If it does not, the fix belongs in that helper and not in a shorter list here.

A test should pin the mapping from choice to snippet, with the dialog helpers replaced by fakes that answer immediately. For `selectFun` that means index 0 with abc, index 1 with a picked path, index 2 with link and with a blank name, the first and last pages at 3 and 9, and an index of 10 that must leave the callback untouched. For `createFun` it is enough to assert the ten labels in order, since moving the page names is the only thing that could disturb them.

@@ -4,7 +4,8 @@
  * of kind 5, except the clear choice, which passes a no-argument CodeEditResult. createFun
  * switches on a function name and returns false for names it does not handle; for the others it
  * opens a menu or editor and returns true. Results never come back as return values: they reach
- * the supplied callbacks from inside the dialog handlers.
+ * the supplied callbacks from inside the dialog handlers. Both entry points can build a 打开 call
+ * and offer the same built-in pages for it, taken from openPages.
  */
 package cn.obsavan.apps.extend.utils
 
@@ -29,6 +30,21 @@
 
 object E3FunEditUtils {
     /**
+     * Built-in pages that 打开 accepts in place of an address. Each entry is both the menu label and
+     * the literal argument, so a page added here shows up in the 打开 menus of selectFun and
+     * createFun alike.
+     */
+    private val openPages = arrayOf(
+        "#播放器",
+        "#链接管理",
+        "#浏览框",
+        "#悬浮播放器",
+        "#信息框",
+        "#图片",
+        "#搜索"
+    )
+
+    /**
      * Lets the dialog-building code in selectFun report the final EONObj. It also forwards clicks
      * on type-0 rows together with the touch position, list and index, so the handler can update
      * that row.
@@ -40,7 +56,8 @@
 
     /**
      * Shows four options at (x, y): index 0 edits raw script, 1 builds a call to 打开 or 对话框, 2
-     * picks from the function list, and 3 clears. Only option 0 reads defaultValue.
+     * picks from the function list, and 3 clears. Only option 0 reads defaultValue. The argument of
+     * 打开 can be an address, a file, a variable or one of openPages.
      */
     fun selectFun(
         x: Float,
@@ -67,8 +84,9 @@
                     }
                 }
                 1 -> {
-                    // Every path under the 打开 branch, whether typed or picked, becomes 打开("path")
-                    // with the value placed between quotes as it stands.
+                    // Typed addresses, picked files and built-in pages all become 打开("path") with
+                    // the value placed between quotes as it stands. Variable names do not go
+                    // through here, since the quotes would turn them into literal strings.
                     val wrapCallback = { path: String ->
                         callback.invoke(CodeEditResult(5, "打开(\"$path\")"))
                     }
@@ -76,16 +94,37 @@
                     DiaUtils.showRadioStrings(x, y, { t ->
                         when (t) {
                             0 -> {
-                                val items = arrayOf(App.getStringRes(R.string.地址), App.getStringRes(R.string.文件))
-                                // funChoice 0 asks for a typed address and 1 defers to f.pickFile;
-                                // any other index does nothing and the callback never fires.
+                                val items = arrayOf(
+                                    App.getStringRes(R.string.地址),
+                                    App.getStringRes(R.string.文件),
+                                    App.getStringRes(R.string.变量),
+                                    *openPages
+                                )
+                                // funChoice 0 asks for a typed address, 1 defers to f.pickFile and
+                                // 2 asks for a variable name. Later entries are openPages, whose
+                                // label is the argument; an index outside items does nothing.
                                 DiaUtils.showRadioStrings(x, y, { funChoice ->
-                                    if (funChoice == 0) {
-                                        DiaUtils.showInputDialog(App.getStringRes(R.string.地址)) {
+                                    when (funChoice) {
+                                        0 -> DiaUtils.showInputDialog(App.getStringRes(R.string.地址)) {
                                             wrapCallback(it)
                                         }
-                                    } else if (funChoice == 1) {
-                                        f.pickFile(x, y) {
+                                        1 -> f.pickFile(x, y) {
+                                            wrapCallback(it)
+                                        }
+                                        2 -> {
+                                            DiaUtils.showInputSimple(
+                                                App.getStringRes(R.string.输入变量名),
+                                                "不加引号"
+                                            ) {
+                                                // A blank name would build a call without argument.
+                                                if (it.isBlank()) {
+                                                    App.echo("变量名不能为空")
+                                                } else {
+                                                    callback.invoke(CodeEditResult(5, "打开($it)"))
+                                                }
+                                            }
+                                        }
+                                        else -> items.getOrNull(funChoice)?.let {
                                             wrapCallback(it)
                                         }
                                     }
@@ -264,20 +303,14 @@
                 }
             }
             "打开" -> {
-                // Indices 0 to 2 get their own prompts. The seven entries from #播放器 onward are
+                // Indices 0 to 2 get their own prompts. The openPages entries after them are
                 // passed through literally as quoted arguments: choosing index 3 yields
                 // 打开("#播放器").
                 val sel = arrayOf(
                     App.getStringRes(R.string.变量),
                     App.getStringRes(R.string.地址),
                     App.getStringRes(R.string.文件),
-                    "#播放器",
-                    "#链接管理",
-                    "#浏览框",
-                    "#悬浮播放器",
-                    "#信息框",
-                    "#图片",
-                    "#搜索"
+                    *openPages
                 )
                 DiaUtils.showRadioStrings(x, y, { i ->
                     when (i) {
